The enchant command can put an enchantment on the held item, but nothing can take one off again. A level of 0 or a negative level is passed straight to addEnchant, which probably leaves an odd low-level enchantment rather than clearing it. Players want a way to strip a single named enchantment from the item they hold, with a clear reply, and the enchantments list should say how to do it.

Right now, once the name is matched and turned into a Bukkit enchantment, `onCommand` parses `args[1]` into `level`. The only bound is an upper clamp to 9999999. The held item's meta then gets `mis.addEnchant(enchantment, level, true)`. Nothing stops a level of 0 or below. Because the third argument is true, the usual level checks are skipped, so the item probably ends up with a zero or negative enchantment. That is useless and hard to remove by hand. The command also has no path that deletes an enchantment, so a mistaken `/enchant` sticks to the item.

I want to treat a level of zero or below as a request to remove the named enchantment. This needs no new argument syntax and no change to the argument count check. It also takes a range of values that means nothing today and gives it a clear meaning. I considered a separate keyword such as "remove" in place of the level. That would mean a second branch in front of the `Integer.parseInt` call and a new usage string, and today's usage text already promises a number. Zero fits in the existing `<Level>` slot. The removal branch goes inside the existing try block, right after `getItemMeta`. That way an item with no meta, such as an empty hand, still ends in the same catch and gets "This item can not be enchanted." as before.

`ItemMeta.removeEnchant` returns whether anything was removed, so I can use it as the test. If it returns false, I reply "§cThis item does not have that enchantment." and leave the item alone. If it returns true, I write the meta back with `setItemMeta`/`setItemInHand`, as the add path does, and confirm with "§eEnchantment removed.". Adding still produces no message, so the only new replies are for removal. The other place to change is the `enchants` listing. After the three protection variant lines it gains "§8- §eLevel 0 = Remove", so players can find the option. The `enchants` array and the index chain stay as they are, and callers that loop over `Main.enchants` see the same entries.

Two examples. With "/enchant sharpness 0" today, level is 0 and `addEnchant(DAMAGE_ALL, 0, true)` runs with no reply. With the change, DAMAGE_ALL is removed if the item has it and the player sees "Enchantment removed.". With "/enchant lure -3" on a sword without Lure, today -3 goes to `addEnchant`. Afterwards `removeEnchant` returns false and the player is told the item does not have that enchantment. A level like 5 behaves exactly as before, and so does 20000000, which is clamped to 9999999 before the branch is reached.

A test should cover three cases with level 0: an item that carries the enchantment and loses it, an item without it that stays unchanged and triggers the "does not have" message, and a positive level that still adds. It should also check that the listing output now ends with the removal hint before "End of list".

@@ -142,6 +142,19 @@
 			{
 				ItemStack is = ((Player) sender).getItemInHand();
 				ItemMeta mis = is.getItemMeta();
+				if (level <= 0)
+				{
+					// A level of zero or below strips the enchantment instead of adding it.
+					if (!mis.removeEnchant(enchantment))
+					{
+						sender.sendMessage("§cThis item does not have that enchantment.");
+						return true;
+					}
+					is.setItemMeta(mis);
+					((Player) sender).setItemInHand(is);
+					sender.sendMessage("§eEnchantment removed.");
+					return true;
+				}
 				// Passing true lets the level exceed the enchantment's normal maximum.
 				mis.addEnchant(enchantment, level, true);
 				is.setItemMeta(mis);
@@ -170,6 +183,8 @@
 			sender.sendMessage("§8- §e:1 = Fire");
 			sender.sendMessage("§8- §e:2 = Blast");
 			sender.sendMessage("§8- §e:3 = Projectile");
+			// Zero or a negative level removes the named enchantment from the held item.
+			sender.sendMessage("§8- §eLevel 0 = Remove");
 			sender.sendMessage("§eEnd of list");
 			return true;
 		}
